When the store request fails, the widget does not show the error. A failed refresh hides the grid, the "more" link and the sort tabs and shows the empty view, so the store looks empty. That happens even when products were already on screen and the user only switched the sort. The error code and the server's message are thrown away, and a failed page load gives no sign at all. A reply with no product list crashes the widget.

The user should see why a load failed. Products already shown should stay. A later successful refresh should bring the whole store back.

Every network failure reaches handleMessage as MSG_REFRESH_ERR or MSG_LOAD_MORE_ERR. Today onError puts only the error code into arg1, and the String msg it receives from CmdConnector is dropped. On the handler side, the error branches never read arg1 either. The refresh error branch dismisses the loading dialog and stops paging. It then shows mStoreEmpty and hides mStoreContent, mStoreMore and mStoreTabStrip. The load-more error branch dismisses the dialog and stops paging, with no other effect. In both cases the user gets no word about what went wrong.

The refresh error branch is worse than silent, because it misleads. A refresh does not only happen on first display. Each tab tap calls loadProductList(true, mSortType), so it is also a refresh. Suppose the grid holds ten products and the user taps the price tab while the connection drops. The adapter is only cleared in the success branch, so those ten products are still in it. The error branch still swaps the whole block for the empty view and hides the tab strip. The user is told the store has no products, which is false, and the tabs are gone too. The class never makes the tab strip visible again, so the store stays in that state even if a later refreshData call succeeds.

A third weakness sits in the success branch. It casts msg.obj to a list and calls datas.size() right away. The object comes from rsp.products, which is probably a plain field of the response and may be null when the server sends no list for an empty store. In that case handleMessage throws a NullPointerException on the main thread. The load-more branch passes the same kind of value straight into mStoreFullList.onFinishLoading, which probably adds it to the adapter and would fail the same way.

My plan has four parts. First, onError passes its message along as the message object, using the four-argument obtainMessage that the success path already uses. Second, a small private helper turns the code and the message into a short Toast. It uses the server's text when TextUtils.isEmpty says there is some, and otherwise a short text that carries the error code. Third, both error branches call that helper. Fourth, the refresh error branch falls back to the empty view only when mAdapter.getCount() is zero. getCount should exist because the adapter is handed to the grid's setAdapter, so it is probably a ListAdapter. When products are already shown, the grid, the "more" link and the tabs stay, and only paging is stopped, as before.

I considered showing the error inside the empty view instead of a Toast, by changing the text it carries. That would mean guessing at the children of the store_empty layout and at string resources this class does not reference. A Toast needs only the platform and the context the widget already holds. I also considered routing the message through getProgressTip, since every branch already reaches it. Its only known calls are showLoadingDialog and dismissLoadingDialog, and I don't want to rely on methods I haven't checked. That is why I chose a Toast.

For the null list, I normalise inside handleMessage, where the cast already happens. I don't touch onSuccess, so the messages carry exactly what the response held. A null refresh list becomes an empty ArrayList and takes the existing empty-store path. A null load-more list becomes an empty list before onFinishLoading, which probably just ends the loading footer without adding anything. This needs the ArrayList import, next to the List import already there.

To let the store recover, the non-empty success branch sets mStoreTabStrip visible along with the grid and the "more" link. The comment there says the strip is never made visible again. That is no longer true, so I rewrite it. The empty branch still hides the strip, as today.

I also update the field comment above the message constants. It says error messages carry only the error code in arg1. From now on obj also carries the server text, which may be null or empty.

Some example values. Say the grid holds ten products, tab three is tapped, and the request fails with error -1 and msg "timeout". Today the user sees the empty view, no tabs and no text. With the new lines a Toast reads "timeout", the ten products and the tab strip stay, and paging is off. Now say the very first refresh fails with error 500 and a null message, and nothing has been shown yet. The empty view appears as before, plus a Toast with the fallback text carrying 500. Finally, say a refresh succeeds with rsp.products null. Today that crashes; now the empty view appears and the tab strip hides, exactly as for an empty list.

One edge case stays. After a failed tab tap, refreshUpDownView has already flipped that tab's arrow and radioTemps has already counted the tap. The arrow then describes a sort the kept products were not loaded with. The Toast at least tells the user the switch did not happen. Undoing the counter would mean moving the sort bookkeeping into the reply path, which is a separate change. The loading dialog is still dismissed first in every branch, and handleMessage still returns false, so nothing changes for the Handler.

Nothing outside this class needs to change. PersonalPageActivity builds the widget with the same three arguments and gets the same behaviour on success. The message codes, the request fields and the sort constants sent to the server stay as they are, so the protocol is not touched.

A test should drive handleMessage directly with crafted messages. For MSG_REFRESH_SUC with a null obj, it should check for no exception and that the empty view shows. For MSG_REFRESH_ERR with an adapter holding items, it should check that mStoreContent and mStoreTabStrip stay visible and a Toast appears. For MSG_REFRESH_ERR with an empty adapter, it should check the empty view and the hidden tab strip. It should also check that a non-empty refresh success after such an error makes the tab strip visible again. For MSG_LOAD_MORE_ERR, it should check that the items stay and the Toast text matches obj, or falls back to text with arg1 when obj is empty.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,10 +23,12 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import la.meizhi.app.account.UserInfoService;
@@ -56,7 +59,8 @@
 
     /**
      * For the success codes, arg1 carries the response's hasMore, arg2 its total and obj the
-     * product list; for the error codes, arg1 carries the error code.
+     * product list, which may be null; for the error codes, arg1 carries the error code and obj
+     * the server's error message, which may be null or empty.
      */
     private static final int MSG_REFRESH_SUC = 1;
     private static final int MSG_REFRESH_ERR = 2;
@@ -310,12 +314,17 @@
                 // new page goes to the grid.
                 mAdapter.removeAllItems();
                 List<ProductInfo> datas = (List<ProductInfo>) msg.obj;
-                // An empty first page hides the tab strip as well as the grid; the tab strip is
-                // never made visible again in this class.
+                // A reply without a product list counts as an empty page instead of crashing.
+                if (datas == null) {
+                    datas = new ArrayList<ProductInfo>();
+                }
+                // An empty first page hides the tab strip as well as the grid; a non-empty page
+                // shows it again, so a store hidden by an earlier failure comes back.
                 if (datas.size() > 0) {
                     mStoreMore.setVisibility(View.VISIBLE);
                     mStoreEmpty.setVisibility(View.GONE);
                     mStoreContent.setVisibility(View.VISIBLE);
+                    mStoreTabStrip.setVisibility(View.VISIBLE);
                     mStoreFullList.onFinishLoading(false, datas);
                 } else {
                     mStoreMore.setVisibility(View.GONE);
@@ -326,28 +335,49 @@
                 break;
             case MSG_REFRESH_ERR:
                 ((BaseActivity) context).getProgressTip().dismissLoadingDialog();
-                // A failed refresh stops further paging and shows the empty view.
+                // A failed refresh stops further paging and tells the user why it failed.
                 mStoreFullList.setHasMoreItems(false);
-                mStoreEmpty.setVisibility(View.VISIBLE);
-                mStoreContent.setVisibility(View.GONE);
-                mStoreMore.setVisibility(View.GONE);
-                mStoreTabStrip.setVisibility(View.GONE);
+                showLoadError(msg.arg1, (String) msg.obj);
+                // Products already in the grid stay, together with the tabs, so a failed sort
+                // switch does not make the store look empty; only a store with nothing shown
+                // falls back to the empty view.
+                if (mAdapter.getCount() == 0) {
+                    mStoreEmpty.setVisibility(View.VISIBLE);
+                    mStoreContent.setVisibility(View.GONE);
+                    mStoreMore.setVisibility(View.GONE);
+                    mStoreTabStrip.setVisibility(View.GONE);
+                }
                 break;
             case MSG_LOAD_MORE_SUC:
                 ((BaseActivity) context).getProgressTip().dismissLoadingDialog();
                 boolean hasMore1 = msg.arg1 == 1;
                 List<ProductInfo> datas1 = (List<ProductInfo>) msg.obj;
+                // A reply without a product list adds nothing instead of crashing.
+                if (datas1 == null) {
+                    datas1 = new ArrayList<ProductInfo>();
+                }
                 // Load-more adds the new page without clearing the items already shown.
                 mStoreFullList.onFinishLoading(false, datas1);
                 break;
             case MSG_LOAD_MORE_ERR:
                 ((BaseActivity) context).getProgressTip().dismissLoadingDialog();
-                // A failed page load stops paging, and the items already shown stay.
+                // A failed page load stops paging and tells the user why; the items already
+                // shown stay.
                 mStoreFullList.setHasMoreItems(false);
+                showLoadError(msg.arg1, (String) msg.obj);
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
+    }
+
+    /**
+     * Tells the user that a store request failed, using the server's message when it sent one
+     * and the error code otherwise.
+     */
+    private void showLoadError(int error, String errorMsg) {
+        String text = TextUtils.isEmpty(errorMsg) ? "Load failed (" + error + ")" : errorMsg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -384,9 +414,9 @@
             @Override
             public void onError(int error, String msg) {
                 if (refresh) {
-                    mHandlerBinder.getHandler().obtainMessage(MSG_REFRESH_ERR, error, 0).sendToTarget();
+                    mHandlerBinder.getHandler().obtainMessage(MSG_REFRESH_ERR, error, 0, msg).sendToTarget();
                 } else {
-                    mHandlerBinder.getHandler().obtainMessage(MSG_LOAD_MORE_ERR, error, 0).sendToTarget();
+                    mHandlerBinder.getHandler().obtainMessage(MSG_LOAD_MORE_ERR, error, 0, msg).sendToTarget();
                 }
             }
         });
